The concept balance filter instruction is fussy and noisy about its balance cell. A value such as "Debit " or " credit", with stray spaces around it, is rejected as invalid even though the word is right, so no filter is generated. When the cell cannot be read at all, two errors are logged for one problem, and the second one wrongly blames the value. The invalid-value error also never says what was found or where. The instruction should ignore surrounding white space, report exactly one error per bad cell, and name the offending value and cell position in that error.

Today executeFilter does everything inline. It reads the cell two columns right of the instruction into balance, logging an error and clearing valid if a SheetPointException is thrown. It then compares balance against "none", "debit" and "credit" with equalsIgnoreCase and builds a StringValue on a match. If nothing matched it logs a second error and clears valid again. Only when valid survives does it register the concept filter schema and build the resource.

There are three weaknesses in this. First, equalsIgnoreCase compares the whole string, so a cell holding "Debit " (a trailing space is common in spreadsheet cells) does not match. It logs "invalid value for the filter type" and the filter silently disappears from the linkbase. Second, after a read failure balance stays null, and the comparison block still runs, so the user gets the read error followed by an invalid-value error about a value that was never read. The code even carries a comment admitting this. Third, the invalid-value message gives neither the text it found nor the cell, only the instruction point, so the user has to go looking for which cell was wrong.

I want to restructure the reading and validation into one private method that returns the StringValue to write, or null after logging exactly one error. Returning early from the catch block removes the double report without any flag juggling. The valid boolean then becomes unnecessary, and executeFilter reduces to "read the balance; if it is non-null, build the resource". I considered keeping the inline code and just wrapping the comparisons in if (valid). That would fix the duplicate log, but it leaves the long method and the three parallel equalsIgnoreCase branches, each of which would also need trim(). Normalising once, with trim() and toLowerCase(Locale.ROOT), lets a single comparison against the three literals handle both the matching and the written value. The value written is the normalised string itself, which for an accepted input is always one of "none", "debit" or "credit", exactly as before. Using Locale.ROOT keeps the lowercasing independent of the machine's default locale. That needs the java.util.Locale import.

Some examples. A cell holding "Debit" gives "debit" today and still does. A cell holding " credit " logs an invalid-value error and produces no filter today. It will now produce a filter with balance="credit" and log nothing. A cell whose read throws logs two errors today and will log only the first, with the same text as now. A cell holding "both" is still rejected. The error now reads something like "<instructionPoint> <instruction>: invalid value 'both' for the filter type at <point>. Valid values are ...", where previously it said nothing about 'both' or the point. The tail of the message stays as it is.

For the edge cases: getContentAsString might probably return null for an empty cell. I treat null as the empty string for matching, so an empty cell is reported as invalid, as it is today, rather than throwing a NullPointerException from trim(). Internal white space is not touched, so "de bit" is still rejected, which is right. The trailing comment before addAttribute, which justified bal being non-null through the valid flag, no longer fits and goes away. The header comment at the top of the file has to mention that surrounding white space is ignored.

Nothing visible to callers changes. The factory still registers "CONCEPTBALANCEFILTER" against this class through its no-argument constructor, and executeFilter keeps its signature. For any input accepted before, the schema registration, doResource, the balance attribute and addToLinkbase still happen in the same order with the same value.

A test should pin down several cases. Mixed case and padded input (" DEBIT ") should produce balance="debit". An unreadable cell should produce exactly one ERROR log entry and no resource. An invalid word should produce one error whose text contains the quoted value and the point. An empty cell should be rejected without an exception.

@@ -1,7 +1,8 @@
 /*
  * Creates a concept balance filter whose balance attribute comes from the cell two columns right
- * of the instruction. The text must be none, debit or credit in any case and is written in lower
- * case. Only then is the concept filter schema registered and the resource built, set up by
+ * of the instruction. The text must be none, debit or credit in any case; surrounding white space
+ * is ignored and the value is written in lower case. A bad cell is reported by a single error that
+ * names the value found. Only then is the concept filter schema registered and the resource built, set up by
  * doResource, given its attribute and added to the linkbase.
  */
 package com.rs.xbrl.instructions.formula;
@@ -13,6 +14,8 @@
 import com.ihr.xbrl.util.workbooks.SheetPointException;
 import com.rs.xbrl.instructions.GenerationContext;
 import com.rs.xbrl.instructions.TaxonomyBuilder;
+
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -27,37 +30,38 @@
 
 	@Override
 	protected void executeFilter(final GenerationContext context) {
+		// Example: a cell holding " Debit " is accepted and written as "debit".
+		StringValue bal = readBalance(context);
+		if (bal != null) {
+			TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2008/filter/concept", "http://www.xbrl.org/2008/concept-filter.xsd", context);
+			XBRLResource resource = new XBRLResource(context.exlb, XBRLConceptBalanceFilter.resourceName, false);
+			doResource(context, resource);
+			resource.addAttribute(new QName("balance"), bal.asString());
+			addToLinkbase(context, resource);
+		}
+	}
+
+	/**
+	 * Reads the balance type two columns right of the instruction. Logs exactly one error and
+	 * returns null when the cell cannot be read or does not hold none, debit or credit.
+	 */
+	private StringValue readBalance(final GenerationContext context) {
 		ExcelSheetPoint point = context.instructionPoint.clone().right(2);
-		boolean valid = true;
-		String balance = null;
+		String balance;
 		try {
 			balance = point.getContentAsString();
 		}
 		catch (SheetPointException ex) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
 				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": Cannot read balance type (none, debit or credit) at " + point + " error is " +  ex.getMessage());
-			valid = false;
+			return null;
 		}
-		// This check runs even after a read failure: balance is then null, equalsIgnoreCase is
-		// false for all three words, so a second error about the value is logged as well.
-		StringValue bal = null;
-		// Example: a cell holding "Debit" matches here and is written as "debit".
-		if ("none".equalsIgnoreCase(balance)) bal = new StringValue("none");
-		else if ("debit".equalsIgnoreCase(balance)) bal = new StringValue("debit");
-		else if ("credit".equalsIgnoreCase(balance)) bal = new StringValue("credit");
-		if (bal == null) {
-			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
-				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": invalid value for the filter type. Valid values are 'none' written with its four letters or 'debit' or 'credit'.");
-			}
-			valid = false;
+		String normalised = balance == null ? "" : balance.trim().toLowerCase(Locale.ROOT);
+		if ("none".equals(normalised) || "debit".equals(normalised) || "credit".equals(normalised))
+			return new StringValue(normalised);
+		if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+			context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": invalid value '" + balance + "' for the filter type at " + point + ". Valid values are 'none' written with its four letters or 'debit' or 'credit'.");
 		}
-		if (valid) {
-			TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2008/filter/concept", "http://www.xbrl.org/2008/concept-filter.xsd", context);
-			XBRLResource resource = new XBRLResource(context.exlb, XBRLConceptBalanceFilter.resourceName, false);
-			doResource(context, resource);
-			// bal is non-null here, because a null bal has already cleared valid.
-			resource.addAttribute(new QName("balance"), bal.asString());
-			addToLinkbase(context, resource);
-		}
+		return null;
 	}
 }
